The LaTeX table report always writes the caption "preencher", so every generated table has to be edited by hand before it goes into a document. The "latex" command should accept an optional caption. Without one it should print exactly what it prints today.

Today the "latex" branch in main passes args[1] to args[3] to obtemTabelaLatex and ignores anything after them. Inside the method the opening block prints a fixed "\\caption{preencher}\n" line. Every table the tool emits therefore carries the same placeholder caption. That is the one part of the output a user always has to replace.

I want to keep the existing three-argument obtemTabelaLatex exactly as callers use it, since it is called directly with (2, 2, "geral_latex.txt"). So I turn it into a thin delegate that passes "preencher" to a new four-argument overload, and the caption line prints the given text. In main, the "latex" branch checks args.length > 4 and calls the overload with args[4]; otherwise it calls the original form. I could have changed the signature or read the caption from config.txt, but the first breaks callers and the second mixes post-processing with the training configuration that main reads only when fewer than two arguments are given.

Two inputs show the behaviour. With "latex 2 2 f.txt" the fifth argument is missing, the three-argument form runs, and the caption line is "\caption{preencher}" as before. With "latex 2 2 f.txt Resultados" the line becomes "\caption{Resultados}". The rest of the table is unchanged: the header, the rows and the closing label "tab1" all stay as they are. A caption with spaces has to be quoted in the shell so it arrives as one argument. The text is written as given, without LaTeX escaping, so characters such as '%' or '_' are the user's responsibility. A command with too few arguments, such as "latex 2 2", still fails on args[3] just as it does now.

A test should check that the three-argument call still prints a line equal to "\caption{preencher}". It should also check that the four-argument call with a sample caption prints that caption in the same position, with the data rows identical between the two calls.

@@ -37,7 +37,12 @@
 			if (args[0].equals("geral")) {
 				obtemResultadoGeral(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));	
 			} else if (args[0].equals("latex")) {
-				obtemTabelaLatex(Integer.parseInt(args[1]),Integer.parseInt(args[2]),args[3]);
+				// An optional fifth argument becomes the table caption; without it the placeholder stays.
+				if (args.length > 4) {
+					obtemTabelaLatex(Integer.parseInt(args[1]),Integer.parseInt(args[2]),args[3],args[4]);
+				} else {
+					obtemTabelaLatex(Integer.parseInt(args[1]),Integer.parseInt(args[2]),args[3]);
+				}
 			} else if (args[0].equals("LOO")) {
 				resultadoGeralLOO(args[1]);
 			} else if (args[0].equals("fs")) {
@@ -376,6 +381,13 @@
 	 * characters, so "0.85432" prints as "0.854", and a shorter field prints whole.
 	 */
 	public static void obtemTabelaLatex(int qtdLinhas, int qtdPerc, String arquivo) throws FileNotFoundException, IOException {
+		obtemTabelaLatex(qtdLinhas, qtdPerc, arquivo, "preencher");
+	}
+
+	/**
+	 * Same table, with legenda written as given into \caption{...}. It is not escaped for LaTeX.
+	 */
+	public static void obtemTabelaLatex(int qtdLinhas, int qtdPerc, String arquivo, String legenda) throws FileNotFoundException, IOException {
 		// The header row is printed once before the file is read. The closing environment is
 		// printed once after the whole file.
 		BufferedReader input = new BufferedReader(new FileReader(arquivo));
@@ -387,7 +399,7 @@
 				"\\begin{table}\n"+
 				"\\scriptsize {\n"+
 				" \\begin{center}\n"+
-				"\\caption{preencher}\n"+
+				"\\caption{"+legenda+"}\n"+
 				"\\begin{tabular}{|c|c|c|c|c|c|}\n"+
 				"\\hline \n"+
 				"\\'Indice &       Perc &        Acc &          S &         Sp &        nSV \\\\ \n"+
